The anti-mob turret only consults its power check when it looks for a new target and when it starts idly looking around. Once it has locked onto an animal, losing power changes nothing. It keeps the target, keeps aiming, can still walk toward it, and keeps firing until the target dies or leaves range. A turret without power should be fully inert: no targeting, no aiming, no movement and no shots. It should also drop whatever it was tracking as soon as the check fails, so the power requirement actually means something in play.

Today the power requirement is applied in only two spots inside func_184651_r. The NearestAttackableTargetGoal on the target selector overrides func_75250_a to AND the base condition with TurretPowerCheckProcedure. The LookRandomlyGoal does the same. Both build their own ImmutableMap of x, y, z and world, and both only gate the start condition. Nothing else in the entity asks whether the turret has power.

That leaves a clear hole once a target has been accepted. The target goal's continue condition is inherited untouched, so the power check never runs again while the goal is active. The RangedAttackGoal has no power check at all. It starts whenever the entity has a live attack target, and its func_75253_b simply reuses that start condition. The shot itself goes through func_82196_d, which hands off to AntiMobGunItem.shoot unconditionally.

Take the obvious case. A powered turret spots a cow, the target goal starts, and the ranged goal begins firing. Then the power source is removed. Under the present lines the target goal keeps running because nothing re-checks power, and the ranged goal keeps passing its start condition because the cow is still alive. So func_82196_d keeps being called, and the turret keeps shooting until the cow dies or the base targeting logic gives up.

The movement controller has the same gap. It applies movement whenever the action is MOVE_TO and the navigator's func_75500_f() is false. The ranged goal can steer the turret toward its target, so an unpowered turret may still swim or walk after a cow.

What I want is a single notion of "powered" that every active behaviour consults. First I pull the existing check into one private method on CustomEntity, isTurretPowered. It reads the current coordinates and calls TurretPowerCheckProcedure with the same ImmutableMap of "x", "y", "z" and "world" that the two goals use today. The procedure receives exactly the same map shape as before, so whatever it inspects still works. The remark that ImmutableMap.of rejects null values, so a null world would throw rather than return false, moves into that method's comment because it remains true there.

With the method in place, the target goal gets a func_75253_b override as well, returning super.func_75253_b() && isTurretPowered(). This is the piece that makes a turret let go. When the continue condition fails, the goal is stopped, and I expect the base target goal's reset to clear the mob's attack target. That is how the vanilla target goals behave, though it still has to be checked against the mapped base class. Once the target is cleared, the ranged goal's start condition fails on its own.

I do not rely on that chain alone. The RangedAttackGoal also gets a func_75250_a override that adds the power check after super.func_75250_a(). Super stays first deliberately, because the base start condition is what records the target inside the goal. Its existing func_75253_b keeps returning func_75250_a(), so continuing is power-gated too, and the comment saying it reuses the start condition stays accurate.

Inside the goal class I call the outer method as CustomEntity.this.isTurretPowered(), the same way the existing overrides refer to CustomEntity.this for coordinates. A private method of the enclosing class is reachable from these anonymous classes, so nothing needs to be widened.

The LookRandomlyGoal already gates its start, but once it has picked a direction it runs to the end of its idle time. I give it a matching func_75253_b override so a turret that loses power mid-glance stops turning immediately. The existing comment promises that an unpowered turret keeps still, and this makes that promise hold fully.

Firing itself gets a guard too. func_82196_d returns early when isTurretPowered() is false. In practice the goals should no longer ask an unpowered turret to attack. Still, any caller that reaches the IRangedAttackMob entry point directly should not get a shot out of an unpowered turret, and the check is cheap at the rate shots happen. The float argument stays ignored, and a powered turret still delegates to AntiMobGunItem.shoot with itself and the target exactly as now.

For the movement controller I add the power check as a third clause of the existing if, after the MOVE_TO and navigator checks. That way the procedure only runs when the turret would actually move. An unpowered turret falls into the existing else branch, which zeroes the three movement inputs, so no new stopping logic is needed. The comment above the condition has to mention the new clause, or it would claim that only the action and the navigator decide. The water and ground branches inside, with their speed scaling and the -85 to 85 pitch clamp, are untouched.

I considered computing power once per tick in func_70030_z and letting the goals read a stored flag. That would add state and make the answer lag a tick behind the procedure. It would also pull the tick procedure's ordering into the question. Asking the procedure at each decision point keeps behaviour identical to how the two existing gates already work, just applied everywhere. I also leave the target class alone. The target selector keeps picking AnimalEntity, because the turret tests pair this entity with a cow as its victim, and that pairing must keep working.

Side effects are limited to the power check running in more places: the target goal's continue, the look goal's continue, the ranged goal's start, the controller while moving, and each shot. Spawn, tick and death procedures, the damage filter, the sounds and the attribute map are unchanged. The class comment at the top is updated so its description of what the power check gates matches the new behaviour.

A test should pin down two scenarios with a cow in range. With power present, the turret acquires the cow and shoots, as today. With power present at first and then removed, the turret's attack target becomes null on the next goal update, no further arrows appear, and the turret does not move toward the cow. A third check is that calling func_82196_d directly on an unpowered turret spawns nothing.

@@ -3,9 +3,10 @@
  * constructor hooks the renderer's model handler and an attribute handler onto the mod event bus,
  * and initElements queues the entity type and a spawn egg for registration. The attribute handler
  * later supplies the stat map the entity needs before it can exist. CustomEntity swaps in its own
- * movement controller and a SwimmerPathNavigator, gates its targeting and idle looking on
- * TurretPowerCheckProcedure, and passes spawn, tick and death events on to procedure classes
- * through maps of named values.
+ * movement controller and a SwimmerPathNavigator, gates its targeting, idle looking, aiming,
+ * movement and firing on TurretPowerCheckProcedure (an unpowered turret drops its target and stays
+ * inert), and passes spawn, tick and death events on to procedure classes through maps of named
+ * values.
  */
 package net.mcreator.villagerincordnance.entity;
 
@@ -135,9 +136,10 @@
 				@Override
 				public void func_75641_c() {
 					// Movement is only applied for a MOVE_TO action while the navigator's
-					// func_75500_f() is false; any other state falls to the else branch, which
-					// zeroes all three inputs so the entity stops.
-					if (field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// func_75500_f() is false and the turret is powered; any other state falls to
+					// the else branch, which zeroes all three inputs so the entity stops.
+					if (field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.isTurretPowered()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -187,31 +189,41 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The target selector picks AnimalEntity instances, and only while the power check
-			// passes as well as the base condition. ImmutableMap.of rejects null values, so a null
-			// world here would throw instead of returning false.
+			// passes as well as the base condition. The same check is applied when the goal asks
+			// to continue, so a turret that loses power lets go of the target it was tracking.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return (super.func_75250_a()
-							&& TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p)));
+					return super.func_75250_a() && CustomEntity.this.isTurretPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isTurretPowered();
 				}
 			});
-			// Idle looking is gated by the same power check, so an unpowered turret keeps still.
+			// Idle looking is gated by the same power check, both when it starts and while it
+			// runs, so an unpowered turret keeps still.
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return (super.func_75250_a()
-							&& TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p)));
+					return super.func_75250_a() && CustomEntity.this.isTurretPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isTurretPowered();
 				}
 			});
 			// Arguments 20 and 20 are passed to the goal together with 1.25 and a range of 20f.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 20f) {
+				@Override
+				public boolean func_75250_a() {
+					// Aiming at and approaching a target also needs power. The base condition
+					// runs first so it still records the target for the goal.
+					return super.func_75250_a() && CustomEntity.this.isTurretPowered();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					// Continuing reuses the start condition, so the goal is re-evaluated on every
@@ -325,8 +337,11 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// The float argument is ignored, and every shot is delegated to AntiMobGunItem.shoot
-			// with this entity and its target.
+			// The float argument is ignored. A shot is delegated to AntiMobGunItem.shoot with this
+			// entity and its target only while the power check passes; an unpowered turret that is
+			// still asked to attack fires nothing.
+			if (!isTurretPowered())
+				return;
 			AntiMobGunItem.shoot(this, target);
 		}
 
@@ -347,5 +362,18 @@
 			return false;
 		}
 
+		/**
+		 * Runs TurretPowerCheckProcedure at the entity's current position. Every behaviour that
+		 * must stop without power asks here, so targeting, looking, aiming, moving and firing all
+		 * agree. ImmutableMap.of rejects null values, so a null world here would throw instead of
+		 * returning false.
+		 */
+		private boolean isTurretPowered() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
 	}
 }
